The location tracker can start updates but offers no way to stop them, pause them while the screen is hidden, or change their accuracy once they run. Callers have to remove the listener through Play services themselves and reset the tracker's state by hand. A suspended connection also leaves the tracker believing updates are still registered, so after the client reconnects no new fixes arrive and the stored position quietly goes stale. The tracker should manage the whole life of its updates: stopping them, disconnecting and later resuming, applying a new priority to running updates, and recovering after a suspension.

Today the tracker has one direction only. `connectClient()` builds a `GoogleApiClient` and connects it. `onConnected()` optionally checks settings and, when `updatesRequestedOnConnect` is set, calls `startLocationUpdates()`. That method builds and caches `locationRequest` once, then registers this object as the listener through `RequestLocationUpdatesCall`, guarded by `updatesActive` so a second call does nothing. Nothing in the class ever clears `updatesActive` or unregisters the listener. Elsewhere in the program the finding listener already reaches into the tracker, sets `updatesActive = false` itself and executes a `RemoveLocationUpdatesCall` on the tracker's client. That is a sign that stopping is a real need that the class leaves to its callers.

The more serious gap is `onConnectionSuspended`, which has an empty body. When Play services drops the connection, the registration made through that connection is probably gone with it. The client then reconnects on its own and `onConnected()` runs again. If `updatesRequestedOnConnect` is true, it calls `startLocationUpdates()`, but `updatesActive` is still true from before, so the guard `!updatesActive && apiClient.isConnected()` fails and nothing is registered. If the flag is false because a caller started updates directly, nothing even tries. Either way `onLocationChanged` stops firing, and `latitude`, `longitude` and `lastUpdateMillis` freeze at the last fix, with nothing to show that they are old.

Take an example. The client is connected and updates run with `updatesActive` true. A suspension arrives. Under the present lines the flag stays true, `onConnected()` reaches `startLocationUpdates()`, the guard is false, and no updates follow. Under the new lines, `onConnectionSuspended` sees `updatesActive` true, clears it, and sets a private `resumeAfterSuspension` flag. `onConnected()` now starts updates when `updatesRequestedOnConnect || resumeAfterSuspension`, clears the resume flag, and the guard passes, so the listener is registered again. If the old registration did survive somehow, registering the same listener again replaces its request in the fused provider rather than adding a second one. Re-registering is therefore safe either way.

For a deliberate stop I add a public `stopLocationUpdates()`. Its work sits in a private `removeLocationUpdates()` so other paths can share it without the stop's side effects. The helper returns early when `updatesActive` is false, clears the flag, and executes `RemoveLocationUpdatesCall(apiClient, this)` only when the client exists and is connected. When the client is not connected there is nothing live to remove, and executing a call would fail. The public method also clears `updatesRequestedOnConnect` and `resumeAfterSuspension`. Without that, a caller who stops updates would see them come back on the next reconnect, which would surprise anyone who asked for them to stop. The cached `locationRequest` is kept, so a later `startLocationUpdates()` reuses the same interval and priority.

Priority is the third gap. The field comment already admits that changing `priority` after the request has been cached does not alter that request. A caller who sets `priority` to `PRIORITY_BALANCED_POWER_ACCURACY` while updates run keeps getting high-accuracy updates, and the battery cost stays the same. The code suggests one fix: rebuild `locationRequest` inside `startLocationUpdates()` every time. That would still do nothing while `updatesActive` is true, and it would change when the request is built for every existing caller. Instead I add `changePriority(int)`. It stores the new value and sets `locationRequest` to null so the next start rebuilds it. If updates are running, it removes them and starts them again. With the example above, `changePriority(PRIORITY_BALANCED_POWER_ACCURACY)` on a connected client unregisters and then registers a new request with a 10 s interval, 5 s fastest interval and balanced priority, where today the high-accuracy request stays in force.

One edge case in `changePriority` is `updatesActive` still being true while the client is no longer connected. That can happen if something outside the tracker disconnected it. The removal then skips the call, and `startLocationUpdates()` skips registration because `isConnected()` is false. In that case I set `resumeAfterSuspension` so the next `onConnected()` registers the new request instead of dropping updates without notice. If updates are not running, `changePriority` only updates the field and clears the cache. The next `checkLocationSettings()` already reads `priority` when it builds its own request, so it follows the new value as well.

The last piece is `disconnectClient()`, the counterpart of `connectClient()` for an activity's stop callback. It clears `resumeAfterSuspension` and removes updates through the private helper, not the public stop, so `updatesRequestedOnConnect` survives. A later `connectClient()` then finds the client neither connecting nor connected, builds a fresh client, and `onConnected()` restarts updates exactly as it does on first connect. Before disconnecting, it calls `unregisterConnectionCallbacks(this)` on the old client so that client can no longer call back into the tracker once a new one exists. It calls `disconnect()` only when the client is connected or connecting. A null `apiClient` is simply left alone, because disconnecting before ever connecting should be harmless.

I considered having `disconnectClient()` call the public stop. That would make every pause permanent until a caller set `updatesRequestedOnConnect` again. That is wrong for an onStop/onStart pair, and it is not what the settings-check task expects, since it connects and then sets the flag once. Keeping the two operations distinct gives callers a real choice. Stop means "I no longer want fixes"; disconnect means "pause until I connect again".

Existing callers keep working unchanged. The fields `updatesActive`, `apiClient`, `priority` and `updatesRequestedOnConnect` stay public with the same meaning. The finding listener's manual removal, which sets `updatesActive = false`, still compiles, and it leaves the tracker in the same state the new helper would. The settings-check task still sets its flags and calls `connectClient()` and `checkLocationSettings()` as before. The home screen's assignment to `priority` still works as a default set before any request is built. `connectClient()` itself is untouched, and its comment about the still-connecting case stays true, because `onConnected()` still calls `startLocationUpdates()` when the flag is set.

Several comments have to follow the code. The class header says `startLocationUpdates()` does nothing while `updatesActive` is true. That is still right, but it should now mention stopping, disconnecting and suspension recovery. The `updatesActive` doc must say that the flag is cleared on removal and on suspension. The `priority` doc must point to the method that applies a new value to a cached request. Inside `startLocationUpdates()`, "Built once and reused afterwards" is no longer quite true, because `changePriority` can drop the cache, so it needs rewording. The new field also needs an entry in the instance initializer, next to the other defaults.

The new removal call needs `com.google.android.gms.internal.location.RemoveLocationUpdatesCall`. It comes from the same package as the request call the file already uses, and it takes the client and the listener the same way the existing caller uses it. That import is the only new one. `unregisterConnectionCallbacks` and `disconnect` are ordinary `GoogleApiClient` methods, so nothing else comes into the file.

A test should pin down the suspension path. With updates active, calling `onConnectionSuspended` and then `onConnected` should execute a second request call, even when `updatesRequestedOnConnect` is false. After `stopLocationUpdates()`, a suspension followed by `onConnected` must not register anything. After `disconnectClient()` and `connectClient()`, updates should resume only when `updatesRequestedOnConnect` was set. `changePriority` on a connected, active tracker should produce one remove call and one request call whose request carries the new priority. The same change on an idle tracker should make no call at all.

Two smaller points remain. A second `stopLocationUpdates()` returns early inside the helper and only clears flags that are already false, so repeated stops are harmless. Calling `changePriority` with the value it already has still rebuilds and re-registers. I accept that cost, because it also repairs the case where a caller wrote the public `priority` field directly and the cached request drifted out of step with it.

@@ -4,7 +4,9 @@
  * onConnected() may check the location settings and start updates, depending on two flags that
  * must be set before connecting. Each fix overwrites latitude, longitude and lastUpdateMillis,
  * which callers read directly, and startLocationUpdates() does nothing while updatesActive is
- * true.
+ * true. stopLocationUpdates() ends updates for good, disconnectClient() pauses them until the next
+ * connectClient(), changePriority() applies a new priority to running updates, and updates that a
+ * suspended connection interrupted are registered again when the client reconnects.
  */
 package app.compass;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.location.CheckLocationSettingsCall;
+import com.google.android.gms.internal.location.RemoveLocationUpdatesCall;
 import com.google.android.gms.internal.location.RequestLocationUpdatesCall;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -55,13 +58,20 @@
     public long lastUpdateMillis;
     /**
      * Read only when a LocationRequest is built, so changing it after startLocationUpdates() has
-     * cached locationRequest does not alter that request.
+     * cached locationRequest does not alter that request. changePriority() drops the cached request
+     * and re-registers running updates with the new priority.
      */
     public int priority;
     /**
      * Set once updates have been requested, so repeated calls do not register this listener twice.
+     * Cleared when updates are removed and when the connection is suspended.
      */
     public boolean updatesActive;
+    /**
+     * Set when a suspended connection interrupted running updates, so onConnected() registers them
+     * again even if updatesRequestedOnConnect is false.
+     */
+    private boolean resumeAfterSuspension;
     
     {
         updatesRequestedOnConnect = false;
@@ -71,6 +81,7 @@
         // default unless a caller changes priority before requesting.
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
         updatesActive = false;
+        resumeAfterSuspension = false;
     }
     
     /**
@@ -105,14 +116,36 @@
             checkLocationSettings();
         }
     
-        if (updatesRequestedOnConnect) {
+        if (updatesRequestedOnConnect || resumeAfterSuspension) {
+            resumeAfterSuspension = false;
             startLocationUpdates();
         }
     }
     
     @Override
     public void onConnectionSuspended(int cause) {
-    
+        // The registration belongs to the lost connection, so forget it and let onConnected()
+        // register again once Play services restores the client.
+        if (updatesActive) {
+            updatesActive = false;
+            resumeAfterSuspension = true;
+        }
+    }
+    
+    /**
+     * Removes location updates and disconnects the API client. updatesRequestedOnConnect is kept,
+     * so a later connectClient() resumes updates if it is still set.
+     */
+    public final void disconnectClient() {
+        resumeAfterSuspension = false;
+        removeLocationUpdates();
+        if (apiClient != null) {
+            // The next connectClient() builds a fresh client, so the old one must not call back.
+            apiClient.unregisterConnectionCallbacks(this);
+            if (apiClient.isConnected() || apiClient.isConnecting()) {
+                apiClient.disconnect();
+            }
+        }
     }
     
     /**
@@ -161,8 +194,8 @@
     public void startLocationUpdates() {
         if (locationRequest == null) {
             
-            // Built once and reused afterwards, with a 10 s preferred interval and a 5 s fastest
-            // interval.
+            // Built once and reused until changePriority() drops it, with a 10 s preferred
+            // interval and a 5 s fastest interval.
             locationRequest = new LocationRequest();
             locationRequest.setInterval(10 * 1000L);
             locationRequest.setFastestInterval(5 * 1000L);
@@ -177,4 +210,43 @@
             apiClient.execute(new RequestLocationUpdatesCall(apiClient, locationRequest, this));
         }
     }
+    
+    /**
+     * Stops location updates and keeps them stopped across reconnects until a caller requests
+     * them again. The cached locationRequest is kept for the next startLocationUpdates().
+     */
+    public void stopLocationUpdates() {
+        updatesRequestedOnConnect = false;
+        resumeAfterSuspension = false;
+        removeLocationUpdates();
+    }
+    
+    /**
+     * Sets the priority and, if updates are running, registers them again with a request built
+     * for the new priority.
+     */
+    public void changePriority(int newPriority) {
+        priority = newPriority;
+        locationRequest = null;
+    
+        if (updatesActive) {
+            removeLocationUpdates();
+            startLocationUpdates();
+            if (!updatesActive) {
+                // Not connected right now, so register with the new request on the next connect.
+                resumeAfterSuspension = true;
+            }
+        }
+    }
+    
+    private void removeLocationUpdates() {
+        if (!updatesActive) {
+            return;
+        }
+        updatesActive = false;
+        // Without a connection there is no live registration left to remove.
+        if (apiClient != null && apiClient.isConnected()) {
+            apiClient.execute(new RemoveLocationUpdatesCall(apiClient, this));
+        }
+    }
 }
